Images are kept at whatever size they are read or downloaded at. A page that shows a photo from a camera folder or a URL in a small image item holds the full-resolution bitmap in memory. That bitmap is also what gets encoded when a map marker asks for its Base64 PNG, which makes those strings huge. A definition should be able to give an image property a maximum size in pixels for its longer side. The image is then scaled down to that size with its proportions kept, whether it comes from a resource, a file, an asset or a download. Properties without this setting must behave exactly as today.

Today an image reaches this class in two ways. `read()` takes a local file or asset through `ResourceEntry.getBitmap()`, or a resource through the media manager. `onDownloaded` decodes a downloaded byte array with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither path looks at the size of the result. Whatever the source holds is what `bitmap` keeps. The same bitmap comes back from `getBitmap()` and `loadBitmap()`, and `getBase64()` compresses it to PNG. The map marker code builds its image string from `getBase64()`, so a large photo there becomes a very long Base64 string as well as a large bitmap in memory.

The gap is a missing option. There is no way to say "this image never needs to be bigger than N pixels". The class is where every image kind meets, so it is the natural place to hold such a limit. Items then do not have to rescale on their own.

I plan a private `maxSize` field, where 0 means "keep as read". It gets a getter and a setter, and the definition can set it through an optional `MaxSize` attribute on the property element, next to `Source`. `writeProperties` writes that attribute only when the limit is above 0. A definition without it therefore reads and writes back exactly as before, and no stored format changes for existing data.

The scaling itself lives in one private `limit(Bitmap)` helper. It returns the bitmap untouched when there is no limit, when it is null, or when its longer side is already within the limit. Otherwise it computes a float scale of `maxSize / longerSide` and builds a new bitmap with `Bitmap.createScaledBitmap`, with filtering on and each side rounded and kept at least 1. `read()` passes its result through `limit` before it sets `state`. The state logic stays the same: a non-null bitmap is still LOADED. I do not recycle the original, because the media manager probably keeps its own bitmaps and recycling one of them would break other users.

For downloads I want to avoid decoding a huge image at full size and only then shrinking it. A new `decode(byte[])` helper first decodes bounds only with `BitmapFactory.Options.inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by twice the sample still reaches the limit, and decodes for real. The result still goes through `limit`, because sampling only works in powers of two and the decoder may round. Here is an example with a 4000×3000 download and `maxSize` 1000. Under the present lines the bitmap is 4000×3000. Under the new lines the loop goes from sample 1 to 2, since 4000/2 = 2000 ≥ 1000, and to 4, since 4000/4 = 1000 ≥ 1000. It stops there, since 4000/8 = 500 < 1000. The decode gives 1000×750, and `limit` leaves that alone because 1000 ≤ 1000. If the bounds cannot be read, `outWidth` is -1, the loop never runs, and the plain decode returns null as it does today. With no limit set, the options are left at their defaults. That is the same as the present three-argument decode.

I considered scaling only inside `getBitmap()`. That would rescale on every call, or it would need a second cached field. It would also miss the download path's chance to sample early. Keeping `bitmap` itself limited means `getBase64`, `loadBitmap` and the state checks that map code does after `setUrl` all see the same, smaller image without any change on their side.

The setter needs care with an image that is already loaded. For a local source or a resource, `setMaxSize` simply calls `read()` again. Raising or removing the limit then brings back the larger image. For a URL the downloaded bytes are not kept. All I can do there is pass the current bitmap through `limit`, so a downloaded image can shrink but not grow again until the source changes. I document that in the setter's comment. While a download is still running, `bitmap` is null and nothing happens. The later `onDownloaded` uses whatever limit is current then. Negative values are treated as 0.

In `readProperties` the `MaxSize` attribute is read before `Source`, so a plain source set right away is already read with the limit. A value that does not parse as an integer is ignored and leaves images as read. That matches how a missing attribute behaves and keeps one malformed property from breaking the whole page. `writeProperties` keeps writing `Source` exactly as it does now and adds `MaxSize` after it only when set.

Callers see no difference unless a limit is given. `getType`, `getState`, `getSource`, `getUrl` and `getSourceTemplate` are untouched. The int constructor, `setResourceId` and a non-URL `setSource` go through `read()`, which with `maxSize` at 0 returns the same bitmap object as before. I also update the `getBitmap` comment to say that the bitmap is the scaled one.

A test should pin these down. With no limit, a 4000×3000 local image comes back unchanged. With `MaxSize="1000"`, the same image comes back at 1000×750, and a 600×400 one stays 600×400. A downloaded image of that size gives 1000×750 too. A written property carries `MaxSize` only when it was set, and a malformed value keeps the full size. Lowering the limit on a downloaded bitmap shrinks it, and raising it on a local image reads the image again at full size.

@@ -41,6 +41,8 @@
 	private int state = STATE_NONE;
 	// told when a download starts and ends
 	private ImageItem listener;
+	// longest side in pixels a bitmap is scaled down to; 0 keeps bitmaps as read
+	private int maxSize = 0;
 
 	public ImageResource(int id) {
 		setResourceId(id);
@@ -109,6 +111,23 @@
 		return template.length() > 0 ? template : source;
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Longest side in pixels a bitmap is scaled down to, keeping its proportions; 0 or less keeps
+	 * bitmaps as read. A local image or resource is read again; a downloaded bitmap can only
+	 * shrink until its source changes.
+	 */
+	public void setMaxSize(int size) {
+		maxSize = size > 0 ? size : 0;
+		if (getUrl() == null)
+			read();
+		else if (bitmap != null)
+			bitmap = limit(bitmap);
+	}
+
 	/**
 	 * Reads a resource or local image; a download is left to run.
 	 */
@@ -119,6 +138,7 @@
 			bitmap = new ResourceEntry(-1, source, null, null).getBitmap();
 		else
 			bitmap = resourceId != -1 ? DynamicActivity.instance.mediaManager.getBitmap(resourceId) : null;
+		bitmap = limit(bitmap);
 		state = bitmap != null ? STATE_LOADED : STATE_NONE;
 	}
 
@@ -129,7 +149,7 @@
 	void onDownloaded(String url, byte[] data) {
 		if (url.compareTo(source) != 0)
 			return;
-		bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+		bitmap = data != null ? decode(data) : null;
 		state = bitmap != null ? STATE_LOADED : STATE_NONE;
 		if (listener != null) {
 			listener.onLoadComplete();
@@ -138,7 +158,41 @@
 	}
 
 	/**
-	 * The bitmap, read again while a local image is missing; null while downloading.
+	 * Decodes downloaded data, sampled down while it is at least twice the max size.
+	 */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int side = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (side / (sample * 2) >= maxSize)
+				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
+		return limit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+	}
+
+	/**
+	 * b scaled down so its longer side is the max size; b itself when it fits or no limit is set.
+	 */
+	private Bitmap limit(Bitmap b) {
+		if (b == null || maxSize <= 0)
+			return b;
+		int side = Math.max(b.getWidth(), b.getHeight());
+		if (side <= maxSize)
+			return b;
+		float scale = (float) maxSize / side;
+		int width = Math.max(1, Math.round(b.getWidth() * scale));
+		int height = Math.max(1, Math.round(b.getHeight() * scale));
+		return Bitmap.createScaledBitmap(b, width, height, true);
+	}
+
+	/**
+	 * The bitmap, scaled down to the max size if one is set, read again while a local image is
+	 * missing; null while downloading.
 	 */
 	public Bitmap getBitmap() {
 		if (bitmap == null)
@@ -172,12 +226,23 @@
 	public void writeProperties(Element property) {
 		if (getSourceTemplate().length() > 0)
 			property.setAttribute("Source", getSourceTemplate());
-	}
-
-	/**
-	 * A Source with [Field] bindings waits for a record; a plain one is set now.
+		if (maxSize > 0)
+			property.setAttribute("MaxSize", Integer.toString(maxSize));
+	}
+
+	/**
+	 * A MaxSize limits the bitmap's longer side. A Source with [Field] bindings waits for a
+	 * record; a plain one is set now.
 	 */
 	public void readProperties(Node property) {
+		Node size = property.getAttributes().getNamedItem("MaxSize");
+		if (size != null) {
+			try {
+				setMaxSize(Integer.parseInt(size.getNodeValue().trim()));
+			} catch (NumberFormatException e) {
+				// a malformed size keeps bitmaps as read
+			}
+		}
 		Node value = property.getAttributes().getNamedItem("Source");
 		if (value != null) {
 			template = value.getNodeValue();
